In the full-screen business gallery, adding a picture, changing a description or deleting an item throws the owner back to the start of the pager. Someone correcting descriptions or clearing out old pictures has to swipe back to their place after every action, and a newly added picture is not shown when the gallery opens with videos.

After a description change the viewer should stay on the same page. After a deletion it should stay where it was, or move to the previous item if the last one was deleted. After an upload it should show the new picture. The start page must work as before.

The gallery loses the owner's place because every successful change rebuilds the pager. `setupGallery` assigns a new adapter to `vpImageViewer`, and a `ViewPager` that receives a new adapter goes back to its first page. The two delete handlers call `setupGallery` and then only `setMediaResult`, so nothing restores the page. `onImageAddOrEditSuccess` goes further and sets `currentItem` to 0 explicitly.

Position 0 is a poor target for all three actions. The comment on `onImageAddOrEditSuccess` says that it holds the first video when any exist, and otherwise the first image. So after an upload to a business with at least one video, the owner is shown a video instead of the picture just added. After a description edit, the owner cannot see the new text without swiping back to the image.

A concrete case makes this clear. Take two videos and three images, which gives pages 0 to 4 with the videos first. The owner edits the description of the image on page 3. Today the pager is rebuilt and `currentItem` becomes 0, which is a video. With the new code, `currentPage` is read as 3 before the rebuild, the list keeps its five entries, and `showPage(3)` puts the owner back on the same image with the updated description.

The order matters here. The current page has to be read from the pager before `setupGallery` runs, because afterwards the pager already reports its default page. I therefore read it just before the rebuild for edits, and before the removal for deletions.

Deletion needs a little more thought, because the list becomes shorter. In the usual case the deleted item is the one on screen. If that is page 2 of the five, keeping index 2 shows the item that followed it, which is what a viewer normally does. If it is page 4, the list has four entries left and index 4 no longer exists, so `showPage` limits the index to `mAdapter.count - 1` and opens page 3. When the only item is deleted, the count is 0, the upper limit is -1, and the lower limit brings the result back to 0.

There is also the case where the owner swipes on before the server answers. I have not established that the screen blocks this during a delete request, so I would rather handle it. If the item on page 1 is deleted while page 3 is showing, everything after page 1 moves down by one, and the item being viewed is now at index 2. `pageAfterRemoving` subtracts one exactly when the removed index is at least 0 and below the current page. An index of -1, meaning that the item is not in the list, leaves the page alone.

To know the removed index I need to find the item in the adapter before the gallery is rebuilt. I add `indexOfImage` and `indexOfVideo` to the adapter, since it owns the combined order of videos and images. Both test the item's mode before reading `image` or `video`, because an entry carries only one of the two. They compare by reference, which also avoids assuming anything about the type of the ids. The saved item probably comes straight from the adapter's own list, so the reference should match.

For an upload I considered going to the last page, but that assumes `addImage` appends. Whether it appends or inserts at the front still has to be checked, and I prefer not to depend on it. Rebuilding first and then asking the new adapter for the index of `newImage` works either way: with the five items above, the picture is found at page 5 if it is appended, and at page 2 if it is placed before the other images. If `addImage` stored a copy instead of the same object, the lookup would return -1 and `showPage` would open page 0, which is what happens today.

Another option is to avoid rebuilding the adapter and call `notifyDataSetChanged` on it. That would require the adapter to update its list and report item positions to the pager, which is a much larger change to how this screen works. Choosing the page after the rebuild solves the problem with less risk, and `setupGallery` itself can stay as it is.

The opening path also selects a page after a rebuild, so it should share `showPage`. It takes `mPosition`, and `BusinessPicturesActivity` supplies a start position through `EXTRA_POSITION`. A valid start position gives the same page as now. An index past the end is now limited before the settings button is decided, whereas today `getModel(mPosition)` returns null in that case and the button may not match the page on screen.

The settings-button rule currently exists twice, once in the layout callback and once in `onPageSelected`, with the same condition. A third copy in `showPage` would be hard to justify, so I move the rule into `updateSettingsButton` and let both paths use it. The condition keeps its meaning: an owner whose business has no template never sees the button, and everyone else sees it unless the page holds something other than an image. `showPage` has to call it directly, because the pager does not report a selection for page 0 after a rebuild. For the owners who can edit, who are probably the ones without a template, the button stays hidden throughout, so this mainly matters on opening.

There is one side effect to accept. Setting `currentItem` to a page other than 0 after a rebuild makes the pager call `onPageSelected`, which logs a `MEDIA_INFO_SHOW` event. A change made on page 3 will therefore record one more view of an item, just as opening the gallery at page 3 already does. I think that is acceptable, because the item really is displayed again, and suppressing it would need an extra flag in the listener.

Failure handling does not change. All of the new page selection sits inside the `success` branches, so a rejected delete or edit does not rebuild the pager and leaves the owner on the current page. The saved fields are still cleared afterwards in both cases, and `setMediaResult` is still called after each successful change, so the calling screen learns about it as before.

Tests should pin down the resulting page for each action. With two videos and three images: editing on page 3 stays on 3, deleting page 4 while it is showing opens 3, deleting page 2 stays on index 2 with the next image, and deleting page 1 while page 3 is showing ends on 2. An upload should end on the page whose item is the new image, and deleting the only item should leave an empty pager without an exception. A failed delete should keep the page and the list as they were.

@@ -243,16 +243,7 @@
                     obs.removeGlobalOnLayoutListener(this)
                 pageFooterHeight = findViewById<RelativeLayout>(R.id.vPageData).height
                 setupGallery()
-                findViewById<ViewPager>(R.id.vpImageViewer).currentItem = mPosition
-                val model = mAdapter.getModel(mPosition)
-                // && binds tighter than ||, so settings is hidden when the user owns a business
-                // without a template, or when the start item is not an image. For example, an
-                // owner with a template looking at an image sees it, but sees it hidden on a
-                // video.
-                if (mOwner && !business.template.hasTemplate() || model != null && model.mMode != BusinessGalleryItem.ItemMode.IMAGE)
-                    findViewById<RelativeLayout>(R.id.btnSettings).visibility = View.GONE
-                else
-                    findViewById<RelativeLayout>(R.id.btnSettings).visibility = View.VISIBLE
+                showPage(mPosition)
             }
         })
 
@@ -466,6 +457,39 @@
         findViewById<ViewPager>(R.id.vpImageViewer).adapter = mAdapter
     }
 
+    /**
+     * Opens the page at position after setupGallery. The index is limited to the pages that exist,
+     * so a position past the end opens the last page, and -1 or an empty gallery gives page 0.
+     */
+    private fun showPage(position: Int) {
+        val page = position.coerceAtMost(mAdapter.count - 1).coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.vpImageViewer).currentItem = page
+        // After a rebuild the pager reports no selection for page 0, so the button is updated here
+        // and not only in onPageSelected.
+        updateSettingsButton(page)
+    }
+
+    /**
+     * Page to show once the item at removedIndex is gone. Items after it move down by one, so the
+     * current page moves with them; must be called before the gallery is rebuilt.
+     */
+    private fun pageAfterRemoving(removedIndex: Int): Int {
+        val currentPage = findViewById<ViewPager>(R.id.vpImageViewer).currentItem
+        return if (removedIndex in 0 until currentPage) currentPage - 1 else currentPage
+    }
+
+    private fun updateSettingsButton(position: Int) {
+        val item = mAdapter.getModel(position)
+
+        // && binds tighter than ||, so settings is hidden when the user owns a business without a
+        // template, or when the item is not an image. For example, an owner with a template
+        // looking at an image sees it, but sees it hidden on a video.
+        if (mOwner && !business.template.hasTemplate() || item != null && item.mMode != ItemMode.IMAGE)
+            findViewById<RelativeLayout>(R.id.btnSettings).visibility = View.GONE
+        else
+            findViewById<RelativeLayout>(R.id.btnSettings).visibility = View.VISIBLE
+    }
+
     private fun setupPagingBehavior() {
         findViewById<ViewPager>(R.id.vpImageViewer).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -473,12 +497,7 @@
             // Applies the same settings-button rule as the start page to each newly selected page,
             // then logs a media-view event.
             override fun onPageSelected(position: Int) {
-                val item = mAdapter.getModel(position)
-
-                if (mOwner && !business.template.hasTemplate() || item != null && item.mMode != ItemMode.IMAGE)
-                    findViewById<RelativeLayout>(R.id.btnSettings).visibility = View.GONE
-                else
-                    findViewById<RelativeLayout>(R.id.btnSettings).visibility = View.VISIBLE
+                updateSettingsButton(position)
 
                 Analytics.trackEvent(AnalyticsCategory.MEDIA_INFO, AnalyticsAction.MEDIA_INFO_SHOW, "", 0)
             }
@@ -637,13 +656,16 @@
     }
 
     /**
-     * On success, removes the saved image by id, rebuilds the pager and sets RESULT_OK. The saved
-     * image is cleared in both cases so it cannot affect a later response.
+     * On success, removes the saved image by id, rebuilds the pager at the place the user was
+     * viewing and sets RESULT_OK. The saved image is cleared in both cases so it cannot affect a
+     * later response.
      */
     private fun onImageDeleteSuccess(success: Boolean) {
         if (success) {
+            val page = pageAfterRemoving(mAdapter.indexOfImage(savedImage))
             business.media.removeImage(savedImage?.id)
             setupGallery()
+            showPage(page)
             setMediaResult()
         }
 
@@ -655,8 +677,10 @@
      */
     private fun onVideoDeleteSuccess(success: Boolean) {
         if (success) {
+            val page = pageAfterRemoving(mAdapter.indexOfVideo(savedVideo))
             business.media.removeVideo(savedVideo?.id)
             setupGallery()
+            showPage(page)
             setMediaResult()
         }
         savedVideo = null
@@ -747,8 +771,8 @@
 
     /**
      * With savedImage set, only its description changes in place; otherwise the image built from
-     * the response's data is added. The pager is then rebuilt and set to position 0, which is the
-     * first video when any exist and otherwise the first image.
+     * the response's data is added. The pager is then rebuilt; an edit stays on the current page,
+     * and an upload opens the page of the new image.
      */
     @Throws(JSONException::class)
     private fun onImageAddOrEditSuccess(success: Boolean, responseObject: JSONObject) {
@@ -756,12 +780,17 @@
             if (savedImage != null) {
                 // Editing description
                 savedImage!!.description = savedDescriptionFromDialog
+                // Read before the rebuild, which sends the pager back to its default page.
+                val currentPage = findViewById<ViewPager>(R.id.vpImageViewer).currentItem
+                setupGallery()
+                showPage(currentPage)
             } else {
                 val newImage = getImageFromResponse(responseObject)
                 business.media.addImage(newImage)
-            }
-            setupGallery()
-            findViewById<ViewPager>(R.id.vpImageViewer).currentItem = 0
+                // Only the rebuilt adapter knows the page of the new image.
+                setupGallery()
+                showPage(mAdapter.indexOfImage(newImage))
+            }
             setMediaResult()
         }
         /*
@@ -842,6 +871,21 @@
 
         override fun destroyItem(container: View, position: Int, `object`: Any) {
             (container as ViewGroup).removeView(`object` as View)
+        }
+
+        /**
+         * Page of this image, compared by reference, or -1 when the list does not hold it. The
+         * mode is checked first because only image items carry an image.
+         */
+        fun indexOfImage(image: Business.Image?): Int {
+            return list.indexOfFirst { it.mMode == ItemMode.IMAGE && it.image === image }
+        }
+
+        /**
+         * Same as indexOfImage, but for video items.
+         */
+        fun indexOfVideo(video: Business.Video?): Int {
+            return list.indexOfFirst { it.mMode == ItemMode.VIDEO && it.video === video }
         }
 
         fun getItem(n: Int): BusinessGalleryItem {
